Calling setUrl on a PreChargeDialogFragment whose dialog is already open has no visible effect. The new url is stored, but the page on screen stays the old one, and even rebuilding the view brings the old page back. An open dialog should switch to the new page as soon as setUrl is called. A url that changes while the dialog has no view should be the one shown when the view is next created, also after recreation. Setting the url already on display must keep the page and its history. Setting the url before showing the dialog must work as it does today.

At present setUrl only assigns the url field. The single place that turns this field into a page is onCreateView, which passes it to PreChargeWebFragment.newInstance when no child fragment exists under the tag "PreChargeDialogFragment". Once that child exists, nothing reads the field again except onSaveInstanceState. A call to setUrl on an open dialog therefore succeeds silently and changes nothing that the user sees.

The problem is not limited to an open dialog. In onCreateView the lookup by tag comes first, and any WebViewFragment it finds is accepted without asking which url it was created for. Suppose the activity is recreated and setUrl is called after the fragment's onCreate but before its view exists. The restored child is found, so the old page appears, while the url field and the next saved state hold the new url. The dialog then disagrees with its own state.

Both cases have the same cause: the fragment knows which url is wanted, but not which url its child was built with. I want to record that second value, in a field called shownUrl, and compare the two whenever the page has to be right. The comparison belongs in one private function, loadUrlIntoChild, which onCreateView and setUrl both call. That way there is only one place that creates the child and one rule for keeping it.

An alternative is to take webFragment's webView, on which onKey already calls canGoBack and goBack, and load the new url there directly. I decide against it for two reasons. The webView can be null, as the check in onKey shows, so a url that arrives early would need separate handling. The child would also keep the arguments it was created with, so after recreation it would probably load its first url again. A fresh child from newInstance carries the right url from the start and gets the same true and 1 arguments as the present one.

To swap the child I use replace on R.id.web_container instead of add. On the first creation the container holds no page fragment, so replace does what add does now. Later it removes the previous child and puts the new one under the same tag, so the lookup by tag finds the current page. I keep commitNowAllowingStateLoss, because webFragment must point at a child that is really in the manager when the function returns, and because a call after the state is saved should not throw.

The check in setUrl is whether view is non-null. Before the dialog is shown the fragment has no view, and childFragmentManager cannot be used on a fragment that is not attached, so setUrl must only store the value then. UserAccountActivity creates the fragment and calls setUrl on the new instance, which is exactly this path, so it gets what it gets today. While onCreateView is still running, view is also null, and the function is called explicitly there. After the view is destroyed, view is null again, and the next onCreateView picks up the change.

Take a dialog opened with the url "first", on which setUrl("second") is then called. Under the present code the url field becomes "second", the child is still the one built for "first", and the user keeps looking at the first page. With the new behaviour view is non-null, shownUrl is "first" and url is "second", so the child is replaced by one created for "second" and shownUrl becomes "second". A further setUrl("second") finds both values equal and returns early, so the page is not reloaded and its history survives.

Now take recreation. The saved state holds "first" both as the wanted url and as the shown url, and the child is restored by the fragment manager. If nobody calls setUrl, onCreateView finds the child, sees equal values and keeps it, as happens now. If setUrl("second") arrives between onCreate and onCreateView, the present code still shows the child for "first". The new comparison sees "first" against "second" and replaces the child before the user sees the old page.

This only works if shownUrl is saved as well, so onSaveInstanceState stores it next to url under its own key. The existing key "url" keeps its name and meaning, and only becomes a constant. If shownUrl is missing from a saved state, it reads as null, which never equals the non-null url, so the page is simply created again. A call to setUrl after the state is saved still switches the visible page, but that switch is lost if the process dies before the next save. This is the ordinary cost of allowing state loss, and url and shownUrl in the saved state still match each other.

The back key needs no new logic. onKey reads webFragment at the moment of the event, so after a switch it asks the new page for its history. That history starts empty, so back does not return to the replaced page, and the dialog's default handling applies instead. I think that is the right meaning of setUrl, which sets the page and does not navigate to it, but the comment in onKey should say so, because a reader could expect otherwise.

Some comments also have to follow the behaviour. The remark in onCreateView that the url must be set before the view is created stops being true, and so does the one in onCreate that setUrl is not called again after recreation. setUrl deserves a short description, because it now does more than assign a field. It also has to be called on the main thread when the dialog is open, since the fragment transaction runs immediately.

A test should open the dialog with one url, call setUrl with another, and check that the fragment under the tag is a different instance and the only one in the container. It should repeat the call with the same url and check that the instance is unchanged. Two recreation cases matter as well: one without a further setUrl call, where the restored child is kept, and one with a call before the view is created, where the new url wins. Finally, calling setUrl on a fragment that is not attached must still store the value without throwing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, undimmed dialog that hosts a web page in a child PreChargeWebFragment. The url
- * comes from setUrl and survives recreation through the saved state. The back key first steps back
- * through the web page's history. The dialog closes from its close button or from a
+ * comes from setUrl, which also switches the page of an open dialog, and survives recreation
+ * through the saved state. The back key first steps back through the current web page's history.
+ * The dialog closes from its close button or from a
  * "closeWebDialog" message bus event, in both cases only while the activity is valid.
  */
 package com.dallevex.nimo.payments.ui
@@ -24,26 +25,48 @@
 
 class PreChargeDialogFragment:SafeDialogFragment(),DialogInterface.OnKeyListener {
 
-    companion object
+    companion object {
+        // Tag of the child fragment that holds the web page.
+        private const val TAG_WEB = "PreChargeDialogFragment"
+
+        // Saved state keys: the url asked for, and the url the child fragment was created with.
+        private const val KEY_URL = "url"
+        private const val KEY_SHOWN_URL = "shownUrl"
+    }
 
     private var webFragment: WebViewFragment? = null
     private var url:String = ""
 
+    // The url that the current child fragment was created with, or null if there is none yet. It
+    // differs from url when setUrl is called while the dialog has no view.
+    private var shownUrl:String? = null
+
+    /**
+     * Sets the page to show. Without a view the url is only stored, and onCreateView loads it.
+     * While the dialog is open, the page is switched at once, so call this on the main thread.
+     * Setting the url that is already shown keeps the page and its history.
+     */
     fun setUrl(url:String){
-        this.url = url;
+        this.url = url
+        if (view != null) loadUrlIntoChild()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_DatePicker)
-        // After recreation the saved url replaces the empty default, because setUrl is not called
-        // again then.
-        savedInstanceState?.getString("url")?.let { url = it }
+        // After recreation the saved url replaces the empty default. A setUrl call that comes
+        // later still wins, because url is compared with shownUrl when the view is created.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_URL)?.let { url = it }
+            shownUrl = state.getString(KEY_SHOWN_URL)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("url", url)
+        outState.putString(KEY_URL, url)
+        // The child fragment is restored on its own, so its url has to be remembered with it.
+        outState.putString(KEY_SHOWN_URL, shownUrl)
     }
 
     override fun onCreateView(
@@ -52,14 +75,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.dialog_fragment_pre_charge, container, false)
-        // The url must be set through setUrl before the view is created; saved state keeps it.
-        webFragment = childFragmentManager.findFragmentByTag("PreChargeDialogFragment") as? WebViewFragment
-        if (webFragment == null) {
-            webFragment = PreChargeWebFragment.newInstance(url, true , 1)
-
-            childFragmentManager.beginTransaction().add(R.id.web_container, webFragment!!,"PreChargeDialogFragment")
-                .commitNowAllowingStateLoss()
-        }
+        // A restored child fragment is kept only if setUrl has not asked for another page since.
+        loadUrlIntoChild()
         dialog?.setOnKeyListener(this)
 
         // The observer is bound to this fragment's lifecycle, so events posted after the fragment
@@ -75,7 +92,8 @@
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only key-up events are handled, and a null event throws. Returning false lets the dialog
-        // apply its default back handling once the page has no history left.
+        // apply its default back handling once the page has no history left. Only the current page
+        // counts: a page that setUrl has replaced is not reached by going back.
         if (event!!.action == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK&& webFragment != null && webFragment!!.webView != null ) {
                 if (webFragment!!.webView.canGoBack()) {
@@ -85,6 +103,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Makes the child fragment show url. A child that was created with the same url is kept,
+     * together with its history; otherwise a new child takes its place in the container.
+     */
+    private fun loadUrlIntoChild() {
+        webFragment = childFragmentManager.findFragmentByTag(TAG_WEB) as? WebViewFragment
+        if (webFragment != null && shownUrl == url) {
+            return
+        }
+        webFragment = PreChargeWebFragment.newInstance(url, true , 1)
+        childFragmentManager.beginTransaction().replace(R.id.web_container, webFragment!!, TAG_WEB)
+            .commitNowAllowingStateLoss()
+        shownUrl = url
     }
 
     override fun onStart() {
